When a patient confirms or deletes a vaccine dose and the request fails, the row switches to the error banner and the confirm and delete buttons vanish for good. A brief network problem therefore ends the task: that row offers no way to try again. After a failed or unsuccessful request, please keep both buttons on screen and usable below the error message, so the patient can repeat the action or choose the other one. A new attempt should look like the first, with no error text or colors left over while it loads. After success the buttons should stay disabled, as now.

The problem sits in how a failed reconciliation request ends. Both submit methods call `disableButtons`, which passes true to `setDisabled` on the confirm and delete buttons, and nothing in the failure handling passes false. `showErrorState` then sets `buttonHolder` to GONE. Even the comment on that method admits that this leaves no way to retry from this view.

That is a harsh result for what is often a passing fault. A `WebServiceException` from a dropped connection and a result that does not report success both end in the same dead row. The card that hosts these rows builds a new `CovidVaccineDoseSubtextView` and binds it once for each vaccine, so the patient probably has to reload the whole card before the buttons work again.

Take a tap on confirm while the connection is down. Under the present lines the buttons become disabled, the spinner shows, and the error handler swaps the icon back and calls `showErrorState`. The patient sees the negative banner with its title and message, and `buttonHolder` is GONE. Under the new lines the same failure ends with the same banner, but the button bar is still VISIBLE and both buttons have received `setDisabled(false)`. Another tap can open the confirmation again.

Simply dropping the GONE line is not enough. The buttons would be on screen but still disabled, which is arguably worse than hiding them. Enabling has to go with it, and `showErrorState` is the right place for that, because every failure route passes through it: the exception handler and the else branch of the completion handler. Putting it there also means that no future failure route can forget it.

I considered having `showErrorState` set the bar to VISIBLE and decided against it. The method is public, and calling it from a state that never offered the buttons would then bring them out. If it leaves the bar as it finds it, a row that was pending keeps its buttons and a row that had none still has none. In practice a request starts from the pending state, so the bar is already showing.

The success route must not enable anything. After a successful result the listener receives the new status, and presumably the card is redrawn from it. Between those two moments, live buttons would allow a second request for a dose that is already settled. Since enabling happens only in `showErrorState`, the success branch keeps the buttons disabled, and I want a comment there that says this is deliberate.

Once a retry is possible, a second problem appears that cannot occur today. `showErrorState` repaints the top banner: negative background, the `exclamationcircle` image with its alert description, the negative title color, the error title and a visible `bannerText`. A second submit would put the spinner inside that red banner, and the patient would read a failure message while the new request is still running. The start of an attempt therefore has to bring back the pending look.

`showPendingState` already does part of that. It sets the warning background, the pending title text and the bar's visibility, and it hides `bannerText`. It never sets the icon, the icon's description or the title color, because so far those always came straight from the layout. I don't want to guess which resource the layout uses, so `bindViews` can remember the drawable, the description and the current title color before anything changes them, and `showPendingState` can put them back. On the first bind it writes the same values again, so the first display should look as it does now.

With that in place, submitting can call `showPendingState` first and `disableButtons` right after. The order matters: the title is back to the pending text before accessibility focus moves to it, so a screen reader should not announce the old error for a new attempt. `showPendingState` probably attaches the click handlers again as well. Doing so twice should be harmless, but it is worth a quick check that nothing there turns a disabled button back on; disabling last covers that anyway.

Add and Remove now have separate but matching request code and separate but matching handlers. If I fixed each copy, the start sequence would have to be right in two places, and a retry could easily behave differently for the two actions. I would rather have one private `submitRequest` that takes the `UriAction`, plus one completion handler and one error handler. The two public submit methods keep their names and signatures and only choose between Add and Remove. The arguments sent to `reconcileCovidVaccination` are the same as before for each action.

Now take a longer case: Remove returns a null result, and the patient then chooses Add, which succeeds. Today the null result shows the error, the bar disappears and the second step cannot happen. Under the new lines the null result fails the success test, the error banner shows and the buttons are enabled. Accepting the Add alert restores the warning background, pending title and original title color, hides `bannerText`, disables both buttons and shows the spinner. Success then passes the new status to the listener, with the buttons still disabled. A repeated failure simply returns to the error banner with usable buttons, as many times as needed.

Repeating a request has one consequence outside this class. If the first attempt reached the server but its answer was lost, the second sends the same dose URI and action again. The service probably accepts that, because reloading the card and trying again could already lead to the same situation, but it should be confirmed. I would not add automatic retries, since each attempt should stay a choice the patient confirms in the alert. The wording of the existing error message should also be read once to make sure it suits a row that now offers the buttons; I leave the string alone.

A test should drive both actions through an exception, a null result and a result that is not a success. After each, it should assert that `buttonHolder` is VISIBLE, that both buttons are enabled, that the spinner is GONE and that the error title shows. It should then submit again and check, before the answer arrives, that the buttons are disabled, `bannerText` is GONE, the title has the pending text and color, and the icon's drawable and description are the original ones once the icon is back in view.

Two more checks finish the picture. After a successful answer the listener should be called once with the new status and the buttons should remain disabled. And calling `showErrorState` on a row whose button bar is hidden should leave that bar hidden, which pins down the choice not to force it visible.

@@ -129,6 +129,13 @@
     public TextView statusBannerTitle;
     public TextView statusBannerText;
     public CoreButton statusBannerButton;
+    /**
+     * Icon, icon description and title color that the layout gives the top banner. `bindViews`
+     * keeps them so that `showPendingState` can undo what the error state changes.
+     */
+    private Drawable pendingBannerIcon;
+    private CharSequence pendingBannerIconDescription;
+    private int pendingBannerTitleColor;
 
     /**
      *  Fills the subtext view with the given dose and sets up its banners.
@@ -314,21 +321,26 @@
     }
 
     /**
-     * Restores the icon in place of the spinner, then shows the error banner; the exception itself
-     * is not inspected.
-     */
-    private void onAddError(WebServiceException e) {
+     * Error handler for both Add and Remove. Restores the icon in place of the spinner, then shows
+     * the error banner; the exception itself is not inspected.
+     */
+    private void onRequestError(WebServiceException e) {
         loadingIndicator.setVisibility(View.GONE);
         bannerIcon.setVisibility(View.VISIBLE);
         showErrorState();
     }
 
-    private void onAddComplete(ReconciliationResult result) {
+    /**
+     * Completion handler for both Add and Remove; on success the listener gets the status returned
+     * by the server.
+     */
+    private void onRequestComplete(ReconciliationResult result) {
         loadingIndicator.setVisibility(View.GONE);
         bannerIcon.setVisibility(View.VISIBLE);
 
         // Success requires a non-null result, a non-null status and `isSuccess`. Any other
-        // outcome, including a null result, is treated as an error.
+        // outcome, including a null result, is treated as an error. Only the error state enables
+        // the buttons again; after success they stay disabled so the settled dose is not resent.
         if((result != null) && (result.getReconStatus() != null) && result.getReconStatus().isSuccess()) {
             listener.onStatusLoaded(result.getNewCovidStatus());
         } else {// error
@@ -374,27 +386,6 @@
 
     }
 
-    private void onRemoveError(WebServiceException e) {
-        loadingIndicator.setVisibility(View.GONE);
-        bannerIcon.setVisibility(View.VISIBLE);
-        showErrorState();
-    }
-
-    /**
-     * Same success test as `onAddComplete`; on success the listener gets the status returned by
-     * the server.
-     */
-    private void onRemoveComplete(ReconciliationResult result) {
-        loadingIndicator.setVisibility(View.GONE);
-        bannerIcon.setVisibility(View.VISIBLE);
-
-        if((result != null) && (result.getReconStatus() != null) && result.getReconStatus().isSuccess()) {
-            listener.onStatusLoaded(result.getNewCovidStatus());
-        } else {// error
-            showErrorState();
-        }
-    }
-
     /**
      * Handler for the deleted state's button; it does nothing when there is no listener.
      */
@@ -407,16 +398,17 @@
 
 
     /**
-     * Reuses the top banner with negative colors and hides the status banner and buttons. The
-     * buttons were disabled at submit time and are never re-enabled, so hiding them leaves no way
-     * to retry from this view.
+     * Reuses the top banner with negative colors and hides the status banner. The button bar keeps
+     * the visibility it had, so a row that was pending still shows its buttons; they were disabled
+     * at submit time and are enabled again here, which lets the user retry or pick the other
+     * action.
      */
     public final void showErrorState() {
         setBannerBackground(bannerHolder, theme.getBrandedColor(getContext(), IPETheme.BrandedColor.NEGATIVE_BACKGROUND_COLOR));
         banner.setVisibility(VISIBLE);
         bannerText.setVisibility(VISIBLE);
         statusBanner.setVisibility(GONE);
-        buttonHolder.setVisibility(GONE);
+        enableButtons();
         bannerIcon.setImageResource(R.drawable.exclamationcircle);
         bannerIcon.setContentDescription(getResources().getString(R.string.wp_infection_control_alert_banner_icon_accessibility_text));
 
@@ -448,10 +440,14 @@
     public final void showPendingState() {
 
         setBannerBackground(bannerHolder, theme.getBrandedColor(getContext(), IPETheme.BrandedColor.WARNING_BACKGROUND_COLOR));
+        // An earlier failed attempt may have left the error icon and title color in place.
+        bannerIcon.setImageDrawable(pendingBannerIcon);
+        bannerIcon.setContentDescription(pendingBannerIconDescription);
         banner.setVisibility(VISIBLE);
         statusBanner.setVisibility(GONE);
         buttonHolder.setVisibility(VISIBLE);
         bannerTitle.setText(getResources().getString(R.string.wp_infection_control_recon_send_careteam_message_title));
+        bannerTitle.setTextColor(pendingBannerTitleColor);
         bannerText.setVisibility(GONE);
 
         if(!covidStatus.canReconcileDirectly()) {
@@ -574,22 +570,30 @@
     }
 
     /**
-     * Buttons are disabled first so a second tap cannot send a duplicate request. The spinner
-     * replaces the icon until a listener runs.
+     * Asks the organization to add this dose to its records.
      */
     public final void submitAddRequest() {
+        submitRequest(new UriAction(dose.getUri(), ReconciliationAction.Add));
+    }
+
+    /**
+     * Starts one attempt, first or repeated. The pending state is restored first, so a retry does
+     * not load under the previous error message. Buttons are then disabled so a second tap cannot
+     * send a duplicate request, and the spinner replaces the icon until a listener runs.
+     */
+    private void submitRequest(UriAction action) {
+        showPendingState();
         disableButtons();
         loadingIndicator.setVisibility(View.VISIBLE);
         bannerTitle.performAccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS.getId(), null);
         bannerIcon.setVisibility(View.GONE);
 
-        // The request pairs the dose URI with Add and sends the full list of administered vaccines
-        // along with the organization's external flag and ID.
-        UriAction action = new UriAction(dose.getUri(), ReconciliationAction.Add);
+        // The action pairs the dose URI with Add or Remove; the request also sends the full list of
+        // administered vaccines along with the organization's external flag and ID.
         HttpWebServiceRequest request = (HttpWebServiceRequest)InfectionControlServices.getInstance().reconcileCovidVaccination(patientContext, organizationInfo.isExternal(), organizationInfo.getOrganizationID(), action, true, covidStatus.getAdministeredVaccines());
         // Both listeners are attached before `run`, so neither outcome can be missed.
-        request.setCompleteListener(response -> onAddComplete((ReconciliationResult)response));
-        request.setErrorListener(exception -> onAddError(exception));
+        request.setCompleteListener(response -> onRequestComplete((ReconciliationResult)response));
+        request.setErrorListener(exception -> onRequestError(exception));
         request.run();
     }
 
@@ -628,6 +632,11 @@
         statusBannerText = rootView.findViewById(R.id.wp_covid_status_vaccine_dose_subtext_status_banner_text);
         statusBannerButton = rootView.findViewById(R.id.wp_covid_status_vaccine_dose_subtext_status_banner_button);
 
+        // Read before any state method runs, while the banner still looks as the layout defines it.
+        pendingBannerIcon = bannerIcon.getDrawable();
+        pendingBannerIconDescription = bannerIcon.getContentDescription();
+        pendingBannerTitleColor = bannerTitle.getCurrentTextColor();
+
         // Every banner and the button bar start hidden, so nothing shows until `bind` or a state
         // method chooses what to display.
         banner.setVisibility(GONE);
@@ -664,19 +673,18 @@
     }
 
     /**
-     * Mirrors `submitAddRequest` with the Remove action; completion and failure go to the remove
-     * handlers, which behave the same as the add ones.
+     * Undoes `disableButtons` once a request has failed, so the user can try again.
+     */
+    private void enableButtons() {
+        confirmButton.setDisabled(false);
+        deleteButton.setDisabled(false);
+    }
+
+    /**
+     * Mirrors `submitAddRequest` with the Remove action; both go through `submitRequest`, so they
+     * load, fail and recover in the same way.
      */
     public final void submitRemoveRequest() {
-        disableButtons();
-        loadingIndicator.setVisibility(View.VISIBLE);
-        bannerTitle.performAccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS.getId(), null);
-        bannerIcon.setVisibility(View.GONE);
-
-        UriAction action = new UriAction(dose.getUri(), ReconciliationAction.Remove);
-        HttpWebServiceRequest request = (HttpWebServiceRequest)InfectionControlServices.getInstance().reconcileCovidVaccination(patientContext, organizationInfo.isExternal(), organizationInfo.getOrganizationID(), action, true, covidStatus.getAdministeredVaccines());
-        request.setCompleteListener(resp -> onRemoveComplete((ReconciliationResult)resp));
-        request.setErrorListener(ex -> onRemoveError(ex));
-        request.run();
+        submitRequest(new UriAction(dose.getUri(), ReconciliationAction.Remove));
     }
 }
